When an unlike event reaches a material whose like count is already zero, the material page shows a like count of -1. This can happen after a repeated unlike event or a count that is already out of step. A like count should never go below zero, and likes should keep counting up as they do now.

In the like branch of accept (kind 1), the consumer first checks that the event belongs to the draft's material and that the material has loaded. It then sets the liked flag and moves the count by one: plus one for a like, minus one for an unlike. The existing comment already admits that the same event received twice shifts the count twice. Nothing bounds the result. A material at zero likes that gets an unlike event is republished through the WrappedValue with a count of -1, and observers display that value.

The cleanest fix would make the update idempotent by comparing the event's flag with the material's current liked state. The consumer never reads that flag, though, and I don't want to depend on a getter whose exact name I haven't confirmed here. The fix that matters to the user is smaller. The count is a tally and must not be negative, so I clamp the new value at zero with Math.max before passing it to setLikeCount. Math.max has both int and long overloads, so this works whichever type getLikeCount returns. Everything else stays as it is: the liked flag is still set, the same object is still set again so observers are notified, and events for other materials, or before the material loads, are still ignored.

The comment above the count update has to say that the count stops at zero. I keep its note about duplicate events, since a repeated like still adds twice. No other branch touches like counts, so no other place needs to change.

Examples: with a count of 3 and liked true, the count becomes 4 today and after the fix. With a count of 0 and liked false, today's code sets -1 and the new code sets 0. With a count of 1 and liked false, the result is 0 either way. A test should publish an unlike event for a loaded material with zero likes and check that the count stays at 0 and that the liked flag is false.

@@ -76,9 +76,10 @@
                     Material material = (Material) liveData.getValue();
                     if (material != null) {
                         material.setLiked(liked);
-                        // The count moves by one in the direction of the new state. Receiving the
-                        // same event twice shifts it twice.
-                        material.setLikeCount(material.getLikeCount() + (liked ? 1 : -1));
+                        // The count moves by one in the direction of the new state, but never
+                        // drops below zero: an unlike on a material with no likes leaves it at 0.
+                        // Receiving the same like event twice still shifts it twice.
+                        material.setLikeCount(Math.max(0, material.getLikeCount() + (liked ? 1 : -1)));
                         // The same material object is mutated and then set again, so observers are
                         // notified even though the reference is unchanged.
                         liveData.setValue(material);
